The account monitor rows always print every money figure in full: balances, available funds, margins, profits, deposits, withdrawals and commission. The screen is a live monitor that is often left open or shown to others, so users want a privacy mode that hides the amounts and can be switched on and off without reloading the data. In that mode the account code, leverage and risk percentage should stay readable, because they carry no balance information. Off should remain the default, so the screen looks exactly as it does today until the mode is turned on.

Today `onBindViewHolder` writes each money figure straight into its view. Some go through `String.format("%1.1f", ...)` and others through `Utils.getDecimalValueString2(..., 1)`. Nothing sits between the formatted text and `setText`, so the adapter cannot show a row without exposing its amounts. The only outside control over the adapter is `setAccountData`, which replaces the list and redraws.

I want a boolean state on the adapter, off by default, with a public setter that redraws when the value changes, plus a getter so a fragment can drive a toggle button from it. The fragment currently builds the adapter with `new LeaderMonitorAccountAdapter(mCapitalBeans)` and later calls `setAccountData(mCapitalBeans)`. Neither call changes. Because the default is off, the fragment gets the same rows as before until it opts in.

For the masking I add one small private helper that takes the already formatted text and returns either that text or a fixed mask string. I prefer this to changing each formatter call, or to adding a masked variant to `Utils`. The two formatting styles stay exactly as they are, including the locale behaviour of `"%1.1f"` and the rounding of `getDecimalValueString2`. Only the last step before `setText` changes. The helper also keeps the rule in one spot, so a future amount field only needs one wrapper call. Putting the rule in `Utils` would affect other screens that have no such mode, so it belongs in this adapter. The mask is a constant, `"****"`, so all fields look the same and the width no longer hints at the size of the number.

Deciding which fields count as amounts is the main judgement call. Masked: `getLastAmount`, `getDynamicAmount`, `getMaintainAmount`, `getAvailable`, `getPreCloseProfit`, `getTodayFloatingProfit`, `getPreBalance`, `getWithdrawQuota`, `getCurrMargin`, `getFrozenMargin`, `getDeposit`, `getWithdraw` and `getCommission`. Left readable: the user code, the two leverage values and the risk percentage. Those are ratios or identifiers, and a user watching risk still needs them while the balances are hidden.

The sign colours on net leverage, yesterday's close profit and today's floating profit are left as they are. They only reveal direction, not size. Users of a monitor in privacy mode still benefit from seeing at a glance whether an account is up or down. Neutralising the colours as well would need changes inside the three colour branches and would change that behaviour. If it is ever wanted, it can be a separate option.

The setter compares the new value with the current one and returns early when nothing changes. This avoids a full `notifyDataSetChanged` when a fragment reapplies the same state, for example on resume. When the value does change, a full redraw is right, because every visible row has to swap text, just as `setAccountData` already redraws everything.

Examples: a bean with `lastAmount` 1234.56 currently shows "1234.6" in `tvLastAmount`. That stays "1234.6" with the mode off and becomes "****" with it on. A `risk` of 0.1234 shows "12.34%" in both states. A `todayFloatingProfit` of -50.0 shows "****" in green when hidden and its formatted value in green when visible.

A test should bind one row with known values in both states. With the mode off, every text view must match what the current code produces. With it on, all thirteen amount views must read the mask, while `tvContractName`, `tvNewLever`, `tvTotalLever` and `tvRisk` keep their text. The text colours must be the same in both states. A further check should confirm that setting the same value twice triggers no redraw.

@@ -33,9 +33,32 @@
         this.mData = mData;
     }
 
+    /**
+     * Shown in place of every money figure while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, balances, margins, profits and cash flows are masked; the account code,
+     * leverage and risk stay visible. Off by default.
+     */
+    private boolean mAmountsHidden = false;
+
     public void setAccountData(List<TbQuantCapitalBean> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @NonNull
@@ -52,8 +75,8 @@
         TbQuantCapitalBean bean = mData.get(position);
         accountViewHolder.binding.tvContractName.setText(TBTextUtils.getTextWithDefault(bean.getUserCode()));
         // "%1.1f" rounds to one decimal in the default locale, so 1234.56 gives "1234.6".
-        accountViewHolder.binding.tvLastAmount.setText(String.format("%1.1f", bean.getLastAmount()));
-        accountViewHolder.binding.tvDynamicAmount.setText(String.format("%1.1f", bean.getDynamicAmount()));
+        accountViewHolder.binding.tvLastAmount.setText(maskAmount(String.format("%1.1f", bean.getLastAmount())));
+        accountViewHolder.binding.tvDynamicAmount.setText(maskAmount(String.format("%1.1f", bean.getDynamicAmount())));
         // The double is converted exactly, then rounded half-up to three places, so 0.8765 gives
         // "0.877".
         accountViewHolder.binding.tvNewLever.setText(new BigDecimal(bean.getNetLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -65,11 +88,11 @@
             accountViewHolder.binding.tvNewLever.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
         accountViewHolder.binding.tvTotalLever.setText(new BigDecimal(bean.getTotalLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
-        accountViewHolder.binding.tvMaintainAmount.setText(Utils.getDecimalValueString2(bean.getMaintainAmount(),1));
+        accountViewHolder.binding.tvMaintainAmount.setText(maskAmount(Utils.getDecimalValueString2(bean.getMaintainAmount(),1)));
         // The risk fraction is scaled to percent with two decimals, so 0.1234 gives "12.34%".
         accountViewHolder.binding.tvRisk.setText(String.format("%1.2f", bean.getRisk() * 100) + "%");
-        accountViewHolder.binding.tvAvailable.setText(Utils.getDecimalValueString2(bean.getAvailable(),1));
-        accountViewHolder.binding.tvPreCloseProfit.setText(Utils.getDecimalValueString2(bean.getPreCloseProfit(),1));
+        accountViewHolder.binding.tvAvailable.setText(maskAmount(Utils.getDecimalValueString2(bean.getAvailable(),1)));
+        accountViewHolder.binding.tvPreCloseProfit.setText(maskAmount(Utils.getDecimalValueString2(bean.getPreCloseProfit(),1)));
         if (bean.getPreCloseProfit() > 0) {
             accountViewHolder.binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
         } else if (bean.getPreCloseProfit() < 0) {
@@ -77,7 +100,7 @@
         } else {
             accountViewHolder.binding.tvPreCloseProfit.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
         }
-        accountViewHolder.binding.tvTodayFloatingProfit.setText(Utils.getDecimalValueString2(bean.getTodayFloatingProfit(),1));
+        accountViewHolder.binding.tvTodayFloatingProfit.setText(maskAmount(Utils.getDecimalValueString2(bean.getTodayFloatingProfit(),1)));
         // Zero is tested by exact equality, so a tiny non-zero value that rounds to 0.0 in the
         // text is still coloured red or green.
         if (bean.getTodayFloatingProfit() > 0) {
@@ -87,13 +110,21 @@
         } else {
             accountViewHolder.binding.tvTodayFloatingProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
-        accountViewHolder.binding.tvPreCloseBalance.setText(Utils.getDecimalValueString2(bean.getPreBalance(),1));
-        accountViewHolder.binding.tvWithdrawQuota.setText(String.format("%1.1f", bean.getWithdrawQuota()));
-        accountViewHolder.binding.tvCurrMargin.setText(Utils.getDecimalValueString2(bean.getCurrMargin(),1));
-        accountViewHolder.binding.tvFrozenMargin.setText(Utils.getDecimalValueString2(bean.getFrozenMargin(),1));
-        accountViewHolder.binding.tvDeposit.setText(String.format("%1.1f", bean.getDeposit()));
-        accountViewHolder.binding.tvWithdraw.setText(String.format("%1.1f", bean.getWithdraw()));
-        accountViewHolder.binding.tvCommission.setText(String.format("%1.1f", bean.getCommission()));
+        accountViewHolder.binding.tvPreCloseBalance.setText(maskAmount(Utils.getDecimalValueString2(bean.getPreBalance(),1)));
+        accountViewHolder.binding.tvWithdrawQuota.setText(maskAmount(String.format("%1.1f", bean.getWithdrawQuota())));
+        accountViewHolder.binding.tvCurrMargin.setText(maskAmount(Utils.getDecimalValueString2(bean.getCurrMargin(),1)));
+        accountViewHolder.binding.tvFrozenMargin.setText(maskAmount(Utils.getDecimalValueString2(bean.getFrozenMargin(),1)));
+        accountViewHolder.binding.tvDeposit.setText(maskAmount(String.format("%1.1f", bean.getDeposit())));
+        accountViewHolder.binding.tvWithdraw.setText(maskAmount(String.format("%1.1f", bean.getWithdraw())));
+        accountViewHolder.binding.tvCommission.setText(maskAmount(String.format("%1.1f", bean.getCommission())));
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden. Colours are left to
+     * the caller, so sign colouring still applies to masked fields.
+     */
+    private String maskAmount(String formatted) {
+        return mAmountsHidden ? AMOUNT_MASK : formatted;
     }
 
     @Override
